Cell-based positioning gives a poor fix because the lookup only ever sends the serving cell. On GSM phones the radio also reports the neighbouring cells it can hear. Sending those too would let the lookup service narrow the position down instead of returning the rough area of one tower.

Include the neighbouring GSM cells in each lookup. The serving cell should stay first. Neighbours with no usable cell id or area code should be left out, and so should repeated cells. The request should stay reasonably small. CDMA behaviour stays as it is.

Today `makeCellInfo` builds a list that holds only the serving cell. Its own comment says it returns either null or a list with exactly one entry. For GSM that entry takes the cid and lac from `GsmCellLocation`. The country code is the first three characters of `getNetworkOperator()` and the network code is the next two. It is tagged "gsm". `updateLocation` hands that list to `GoogleApi.callGear` on a background thread and turns the reply into a `MyLocation`. A single cell id only lets the service answer with that tower's coverage area, so the accuracy we get back is coarse.

The method already takes an `ArrayList<CellInfo>`, and the serving cell is put into a list rather than passed alone. Both suggest that `callGear` probably serialises every entry, so it can accept several towers. I still need to confirm that it iterates the whole list rather than reading only the first element. If it does, more towers should improve the fix without any change to how the request is built. That is why I only want to feed the list more entries and leave the wire format alone.

The platform already exposes what we need through `TelephonyManager.getNeighboringCellInfo()`. It returns `NeighboringCellInfo` objects carrying a cid and lac. It needs the same coarse location permission that `getCellLocation()` already relies on, so the manifest should not need to change. The neighbour entries carry no country or network code. I copy those from the serving cell, along with its radio type. Neighbours heard by the phone belong to the same registered network in practice, and the lookup needs all four identity fields per tower.

I limit this to the GSM branch. The neighbour list is a GSM/UMTS concept, and the CDMA branch parses the text form of `CdmaCellLocation` into fields of a different kind. I leave that branch untouched, so a CDMA phone still sends exactly one entry.

Not every neighbour is usable. On UMTS the API reports a primary scrambling code instead of a cell id. In that case `getCid()` and `getLac()` return `NeighboringCellInfo.UNKNOWN_CID`. Sending such an entry would at best be ignored and at worst confuse the lookup. So I skip any neighbour whose cid or lac equals `UNKNOWN_CID`.

I also skip a neighbour that matches a cell already in the list on both cell id and area code. Some radios list the serving cell among its neighbours, and a list can contain repeats. A duplicate adds nothing to the position and only inflates the request.

There is also the size of the request. A phone in a dense area can report many neighbours, and each one is another object in the posted body on what is probably a slow mobile link, once a minute while keep-update is on. I cap the appended neighbours with a new private constant, `MAX_NEIGHBORING_CELLS`, set to 6. Only neighbours actually added count towards the cap. The constant is private, so nothing outside the class depends on it.

The list order matters. The serving cell is added before the neighbours and stays at index 0. Lookup services of this kind probably treat the first tower as the one the phone is attached to. Appending keeps that convention, and the existing `writeLog` of `cellInfos.toString()` will now show the whole set.

`getNeighboringCellInfo()` may return null or an empty list on some devices. In that case I log a short line and return. The list then still holds just the serving cell, which is exactly today's behaviour, so a device without neighbour reporting loses nothing.

I put the work in a private helper, `addNeighboringCells`, called right after the serving GSM cell is added. The duplicate check goes in a second small private helper, `containsCell`. I considered building the neighbours inline in the GSM branch, but the loop with its filters and cap would bury the straightforward serving-cell code. A separate method also makes the rules easier to test on their own. The helper needs `NeighboringCellInfo` and `java.util.List`, so both imports are part of the work.

An example: the operator string is "12345", and the serving GSM cell has cid 1001 and lac 200. The radio reports three neighbours: cid 1002 with lac 200, an UMTS entry with `UNKNOWN_CID` for both values, and cid 1001 with lac 200 again. The current code produces one entry: cellId 1001, lac 200, MCC 123, MNC 45, "gsm". The new code produces two entries: that same serving cell first, then cellId 1002, lac 200, MCC 123, MNC 45, "gsm". The UMTS entry is dropped as unknown and the repeat of 1001 is dropped as a duplicate.

A second example: the same serving cell with ten valid, distinct neighbours. The list now holds seven entries, the serving cell plus the first six neighbours in the order the radio reported them.

Nothing about how results reach callers changes. The `MyLocation` built in `updateLocation` still carries source "cell" and provider name `CELL_LOCATION_PROVIDER`. `AddressParser` matches cached cell results on that provider name, so it is unaffected. `LocationHandler` constructs the provider with only itself, as before. Callers will notice only that cell fixes come from a richer request, so the returned coordinates and accuracy can differ. I need to update the class header comment and the `makeCellInfo` comment, since both now understate what is sent. The comment about the null return still holds: a missing serving cell still yields null and no neighbours are queried.

A test should stub `TelephonyManager` with a GSM serving cell and a neighbour list. It should check four things:
- the serving cell stays first;
- unknown and duplicate neighbours are skipped;
- the cap of six holds;
- a null neighbour list leaves the single-entry result.

A CDMA stub should still give exactly one entry.

@@ -1,7 +1,9 @@
 /*
- * Produces locations from the current serving cell. It reads the cell's identity from
- * TelephonyManager and sends it to GoogleApi.callGear on a new thread, then turns the reply into a
- * MyLocation tagged "cell". Each result goes first to LocationHandler.onLocationUpdated and then
+ * Produces locations from the current serving cell and, on GSM, the neighbouring cells the radio
+ * reports. It reads their identities from TelephonyManager and sends them to GoogleApi.callGear on
+ * a new thread, serving cell first, then turns the reply into a MyLocation tagged "cell". Extra
+ * towers let the lookup narrow the position down instead of answering with one tower's coverage
+ * area. Each result goes first to LocationHandler.onLocationUpdated and then
  * through a new AddressParser for the address lookup. Repeated updates come from a Timer that runs
  * a one-shot task and schedules the next task one minute later. It keeps doing so only while both
  * the enable flag and the keep-update flag are set.
@@ -10,6 +12,7 @@
 
 import android.os.Looper;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -18,6 +21,7 @@
 import com.AlleMex.iAuto.webservice.GoogleApi;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,10 @@
 	
 	// update cell location interval: 1 min
 	private static final int UPDATE_INTERVAL = 1*60*1000;
+	
+	// Upper bound on neighbouring cells sent along with the serving cell, to keep each lookup
+	// request small on a mobile link.
+	private static final int MAX_NEIGHBORING_CELLS = 6;
 	
 	Timer timer = null;
 	
@@ -131,8 +139,9 @@
 	}
 	
 	/**
-	 * Returns null when the phone reports no cell location; otherwise it returns a list with
-	 * exactly one entry.
+	 * Returns null when the phone reports no cell location. Otherwise the serving cell is the
+	 * first entry. For GSM it is followed by up to MAX_NEIGHBORING_CELLS distinct neighbouring
+	 * cells whose id and area code are known. For CDMA the list holds only the serving cell.
 	 */
 	private ArrayList<CellInfo> makeCellInfo() {
 		ArrayList<CellInfo> cellInfos = null;
@@ -171,9 +180,61 @@
 				info.mobileNetworkCode = Integer.parseInt(telephoneManager.getNetworkOperator().substring(3, 5));
 				info.radioType = "gsm";
 				cellInfos.add(info);	
+				// neighbouring cells follow the serving cell
+				addNeighboringCells(cellInfos, info);
 			}
 			iAutoUtil.writeLog(iAutoUtil.LOG_LOCATION, cellInfos.toString());
 		}
 		return cellInfos;
 	}
+	
+	/**
+	 * Appends the neighbouring cells the radio reports after the serving cell. The neighbour list
+	 * carries no country or network code, so each entry borrows them from the serving cell,
+	 * together with its radio type. Neighbours reported without a cell id or area code (for
+	 * example UMTS neighbours, which only carry a scrambling code) are skipped. So are cells
+	 * already in the list. At most MAX_NEIGHBORING_CELLS entries are appended.
+	 */
+	private void addNeighboringCells(ArrayList<CellInfo> cellInfos, CellInfo serving) {
+		List<NeighboringCellInfo> neighbors = telephoneManager.getNeighboringCellInfo();
+		if (neighbors == null || neighbors.isEmpty()) {
+			iAutoUtil.writeLog(iAutoUtil.LOG_LOCATION, "no neighboring cells");
+			return;
+		}
+		int added = 0;
+		for (NeighboringCellInfo neighbor : neighbors) {
+			if (added >= MAX_NEIGHBORING_CELLS) {
+				break;
+			}
+			int cid = neighbor.getCid();
+			int lac = neighbor.getLac();
+			if (cid == NeighboringCellInfo.UNKNOWN_CID || lac == NeighboringCellInfo.UNKNOWN_CID) {
+				continue;
+			}
+			if (containsCell(cellInfos, cid, lac)) {
+				continue;
+			}
+			CellInfo info = new CellInfo();
+			info.cellId = cid;
+			info.locationAreaCode = lac;
+			info.mobileCountryCode = serving.mobileCountryCode;
+			info.mobileNetworkCode = serving.mobileNetworkCode;
+			info.radioType = serving.radioType;
+			cellInfos.add(info);
+			added++;
+		}
+		iAutoUtil.writeLog(iAutoUtil.LOG_LOCATION, "neighboring cells:" + neighbors.size() + " used:" + added);
+	}
+	
+	/**
+	 * Tells whether a cell with the given id and area code is already in the list.
+	 */
+	private boolean containsCell(ArrayList<CellInfo> cellInfos, int cellId, int locationAreaCode) {
+		for (CellInfo existing : cellInfos) {
+			if (existing.cellId == cellId && existing.locationAreaCode == locationAreaCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
